The signing screen's controller can select, unselect and query only one page at a time. Sharing also takes a single page, and notifying uses whatever list it is handed, selected or not. Every screen that offers multi-page selection must write those loops itself.

Let callers select, unselect or replace the selection with a list of pages. Let them also ask which of a list are selected and whether all are (an empty list counts as no), and share or notify about only the selected ones. With none selected, nothing is sent. Existing calls and implementations must keep working unchanged.

The controller's page selection is made of four small calls: selectPage and unselectPage each take one Page, isPageSelected answers for one Page, and clearSelection drops everything. Nothing there accepts or returns a group of pages. A select-all action, or a range picked in a thumbnail strip, therefore has to be spelled out as a loop by whoever holds the controller.

The calls that act on pages do not line up with that selection either. notifyUsers already takes a List of Page, but it has no tie to what is selected, so the caller must build the right list first. shareToUsers takes exactly one Page. The step from "these pages are ticked" to "tell people about them" belongs to the presenter, yet it is left to each view, where two screens can easily do it differently.

A method that simply returns the current selection would be the obvious shape, but the interface has no way to enumerate it: the only question it answers is whether a given page is selected. Adding an abstract getter would also force a change on every implementor. So I let the caller pass the candidate pages, which a screen showing them has at hand, and filter them through isPageSelected.

Compatibility decides the form. SignFileControllerImpl implements this interface, so any new abstract method would stop it compiling. Default methods built only on the existing calls avoid that, and an implementation that can do a batch in one step may still override them. The one condition is that the module's Java language level, and the Android build's support for older platform versions, accept default methods; that still has to be checked.

The centre of it is filterSelectedPages, which returns a new list holding the selected pages in the order given, each once. Unselecting, sharing and notifying all go through it, so they agree on what "the selected ones" means. The contains check makes it quadratic in the worst case, which I accept for the number of pages a signing document is likely to have.

Take candidate pages A, B and C with only B selected. Today, handing that list to notifyUsers passes all three along, because nothing compares them with the selection. With notifyUsersOfSelected the same list is reduced first, and notifyUsers gets a list containing just B. If C was selected first and A second, the result is A then C, following the candidate list and not the order of tapping.

For selecting, I skip pages that are already selected. With the same A, B, C and B selected, selectPages calls selectPage for A and for C only. A plain loop over selectPage would call it for B as well, and whether that is harmless depends on the implementation, which may well redraw or fire an event on each call. Asking isPageSelected first costs little and removes the doubt. A page listed twice is also selected once, provided isPageSelected reflects the change right away, as it probably does.

Unselecting has a trap of its own. If a caller passes a list that is backed by the selection itself, removing pages while iterating could throw a ConcurrentModificationException. Because unselectPages iterates over the fresh list from filterSelectedPages, the calls to unselectPage cannot disturb the loop. Pages that are not selected never reach unselectPage at all.

Replacing the selection has the same hazard in a quieter form. With A and D selected and the list B, C, replaceSelection clears and then selects B and C, so D does not linger. But if the list passed in were the live selection, clearSelection would empty it before anything was selected again, and the user would end up with nothing. Copying the list before clearing prevents that. I rely on clearSelection meaning the page selection, which its place beside these calls suggests and which should be confirmed in the implementation.

An empty selection needs a decision. notifyUsers with an empty list could be read as "no pages in particular" and still send a message, so I do not forward one: when the filtered list is empty, notifyUsersOfSelected does nothing. Sharing behaves the same way without a special case, since the loop has no iterations. A view that wants to disable its button can ask filterSelectedPages first and check whether the result is empty.

Sharing several pages cannot be made a single request from here, because shareToUsers accepts one Page. Sharing A and C with the same ids therefore calls shareToUsers twice, with the same message each time. Recipients may see the message once per page, and I would rather say so in the comment than hide it. Changing shareToUsers to take a list would break its present callers. Notifying has no such limit, so there all selected pages travel in one call.

The question behind a select-all box is whether every page is ticked. areAllPagesSelected stops at the first unselected page and otherwise returns whether the list has any pages. For A, B, C with B missing from the selection it is false; with all three selected it is true. For an empty list I choose false over the mathematically tidy true, since a ticked select-all box above no pages looks wrong and invites an action with nothing to act on.

The descriptions at the top need a small addition. The opening comment should mention that selection, sharing and notifying also work on several pages. Its statement that calls which change state return nothing stays true, because I keep the new selecting, sharing and notifying methods void. The interface's own comment should explain why candidate pages are passed in and why these methods have bodies when the single-page ones do not. The only new import is java.util.ArrayList.

Tests can use a small fake controller that keeps its selection in a set and records calls. They should pin that already selected pages are not selected again, that replacing drops earlier pages and survives being given the live selection, and that the filtered list keeps candidate order without repeats. They should also check that notifying makes one call with only the selected pages and none when nothing is selected, that sharing makes one call per selected page, and that an empty list is never reported as fully selected.

@@ -3,6 +3,7 @@
  * cover page selection and text, signature fields and their placement, the signer list and each
  * signer's state, and file actions such as rename, move, delete and public view links. The
  * interface also covers sharing and notifying users, and read-only, locked and loading state.
+ * Selecting, sharing and notifying work on a single page or on several pages in one call.
  * Calls that change state return nothing, and the results of queries such as canSign, isSignReady
  * and hasPendingSignatures come back as plain booleans.
  */
@@ -22,11 +23,17 @@
 import com.belrazo.binder.model.interactor.ResultCallback;
 import com.belrazo.binder.model.vo.BoardPrivileges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As a Presenter it takes a PageView through attachView and a Board through init, the same split
  * that ToolListProvider makes with AnnotationToolsView and Context.
+ *
+ * <p>The calls that work on the selection of several pages take the candidate pages from the
+ * caller, because the selection can only be queried one page at a time through isPageSelected.
+ * They are default methods built on the single-page calls, so an implementation needs to override
+ * them only when it can do the same work in one step.
  */
 public interface SignFileController extends Presenter<PageView, Board> {
     boolean isSignReady();
@@ -35,6 +42,17 @@
 
     void clearSelection();
 
+    /**
+     * Makes the given pages the whole selection. Pages that were selected before and are not in
+     * the list end up unselected, and an empty list leaves nothing selected.
+     */
+    default void replaceSelection(List<Page> pages) {
+        // Copied first, since clearing could empty a list that is backed by the selection.
+        List<Page> wanted = new ArrayList<>(pages);
+        clearSelection();
+        selectPages(wanted);
+    }
+
     void addPage(Page page);
 
     void fetchPublicViewUrl(BinderFile file);
@@ -95,8 +113,30 @@
 
     void notifyUsers(String message, List<Page> pages, boolean isSign);
 
+    /**
+     * Notifies users about those of the given pages that are selected. One call to notifyUsers
+     * covers them all, and nothing is sent when none of them is selected. The selection itself is
+     * not changed.
+     */
+    default void notifyUsersOfSelected(String message, List<Page> pages, boolean isSign) {
+        List<Page> selected = filterSelectedPages(pages);
+        if (!selected.isEmpty()) {
+            notifyUsers(message, selected, isSign);
+        }
+    }
+
     void shareToUsers(String message, List<String> ids, Page page);
 
+    /**
+     * Shares those of the given pages that are selected with the same users. Each page is shared
+     * by its own call to shareToUsers, so the message goes out once per page.
+     */
+    default void shareSelectedToUsers(String message, List<String> ids, List<Page> pages) {
+        for (Page page : filterSelectedPages(pages)) {
+            shareToUsers(message, ids, page);
+        }
+    }
+
     void loadBinderFile(BinderFile binderFile);
 
     BoardPrivileges getSignerList();
@@ -108,6 +148,26 @@
     void selectPage(Page page);
 
     void unselectPage(Page page);
+
+    /**
+     * Selects every given page that is not selected yet. Pages outside the list keep their state.
+     */
+    default void selectPages(List<Page> pages) {
+        for (Page page : pages) {
+            if (!isPageSelected(page)) {
+                selectPage(page);
+            }
+        }
+    }
+
+    /**
+     * Unselects every given page that is selected. Pages outside the list keep their state.
+     */
+    default void unselectPages(List<Page> pages) {
+        for (Page page : filterSelectedPages(pages)) {
+            unselectPage(page);
+        }
+    }
 
     /**
      * Field widths for the name and the date are passed as separate maximum lengths, with the
@@ -120,6 +180,33 @@
     boolean isPageSelected(Page page);
 
     /**
+     * Returns the selected ones among the given pages as a new list, in the order given and each
+     * page once. The list is empty when none of them is selected.
+     */
+    default List<Page> filterSelectedPages(List<Page> pages) {
+        List<Page> selected = new ArrayList<>();
+        for (Page page : pages) {
+            if (isPageSelected(page) && !selected.contains(page)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every given page is selected. An empty list gives false, so that a select-all
+     * control over no pages does not show as ticked.
+     */
+    default boolean areAllPagesSelected(List<Page> pages) {
+        for (Page page : pages) {
+            if (!isPageSelected(page)) {
+                return false;
+            }
+        }
+        return !pages.isEmpty();
+    }
+
+    /**
      * A placed signature carries its position together with a float scale and a float rotation
      * angle.
      */
